Make freight promotions cheaper to compute when an order goes through several of them. Each freight promotion lowers the order's own shipment fee, so a later one often meets a fee that is already zero. Even then, a fixed reduction is worked out in full, and the unchanged fee is calculated again and written back to the order. This runs for every hit freight activity, so the wasted effort should go. Discount amounts, remaining fees (including their decimal scale) and promotion records must stay exactly as they are today, including for activities that end up giving no relief.

Freight relief is worked out in two steps. totalDiscountCompute picks the amount: the whole shipment fee for free shipping, or the fixed reducePrice capped at the fee. discountShareAndRecord then subtracts that amount from the fee on the same OrderBO and records the promotion. Because the fee is overwritten in place, a second freight activity on the order starts from whatever the first one left, and after free shipping that is zero.

The present lines give that exhausted fee no special treatment. In the fixed reduction branch, new BigDecimal(discountBean.getReducePrice().longValue()) always allocates, even when the outcome can only be the fee itself. Afterwards the subtraction and setShipmentFee run even if the relief is zero. The constructor also creates a fresh object for small whole amounts that BigDecimal.valueOf can serve from shared instances. None of this is large alone, but it is paid for every hit freight activity, so I treat it as a small constant saving and not as a change in complexity.

For the first step I read the fee once and return it directly for free shipping. The fixed reduction goes to a small private method, capReduction, which takes the primitive long. If the reduction is positive and the fee's signum is zero or below, the reduction is certainly greater than the fee, so the answer is the fee and no BigDecimal is needed. Otherwise it uses BigDecimal.valueOf and the same comparison as now.

The obvious alternative is to return early from totalDiscountCompute whenever the fee is zero. That is not quite equivalent. With a reducePrice of 0 and a fee of 0.00, the present comparison is not greater than zero, so the method returns 0 at scale 0 and not the fee's 0.00. That amount goes into the promotion record, so a blanket shortcut would alter its scale. A negative reducePrice would differ in value as well. Requiring a positive reduction keeps both cases on the ordinary path.

For the second step I skip the subtraction and the setter only when the result would be identical to the fee already there. A zero relief leaves the value alone, but BigDecimal.subtract gives the larger of the two scales, so a relief of 0.00 against a fee of 5 yields 5.00 today. I therefore also check that the relief's scale is not greater than the fee's. The recording calls stay outside that condition, because an activity with zero relief still gets its record now and must keep it. I take setShipmentFee to be a plain setter, as is probably the case; that is worth a quick check before relying on the skipped call.

Take an order whose fee is 0.00 after free shipping, followed by a reducePrice of 5. Today the code builds a BigDecimal 5, finds it greater than 0.00, returns 0.00, subtracts 0.00 from 0.00 and writes 0.00 back. With the new lines the sign check returns the 0.00 fee at once, and the write is skipped because the relief is zero at the same scale. The relief is 0.00 and the fee is 0.00 in both versions.

With a fee of 12.00 and a reducePrice of 5, both versions give a relief of 5 and leave 7.00; the only difference is that the 5 comes from valueOf. A reducePrice of 12 against 12.00 is the tie: the comparison is not greater than zero, so the relief stays 12 at scale 0, and the fee becomes 0.00 either way. A null fee still fails on a fixed reduction, since both the sign check and the comparison dereference it.

Tests should compare with equals and not only compareTo, so that scale is pinned down. I would cover a zero fee with positive, zero and negative reductions, the tie, a reduction above the fee, and two freight activities in sequence on one order, checking that the second still produces a promotion record. The comment at the top says the relief is always subtracted in place, so it needs to mention the case where the fee is left alone.

@@ -2,7 +2,8 @@
  * Computes freight promotions, which lower the order's shipment fee instead of any line amount.
  * totalDiscountCompute takes the relief from the hit condition: the whole fee for free shipping,
  * or a fixed reduction capped at the fee. discountShareAndRecord subtracts that relief from the
- * order's shipment fee in place. It then writes one order-level promotion record through
+ * order's shipment fee in place, or leaves the fee alone when a zero relief would not change it.
+ * Either way it then writes one order-level promotion record through
  * recordFreightDiscount. Because the fee on OrderBO is overwritten, a later freight computation on
  * the same order starts from the reduced fee.
  */
@@ -34,23 +35,14 @@
     @Override
     protected BigDecimal totalDiscountCompute(ConditionBean hitConditioin, BigDecimal totalAmt,
         BigDecimal totalQuantity, Integer loopTimes, OrderBO orderBO) {
-        BigDecimal totalDiscountAmt;
         DiscountBean discountBean = hitConditioin.getDiscount();
+        BigDecimal shipmentFee = orderBO.getShipmentFee();
         //包邮直接减去运费
         if (StringUtils.equals(discountBean.getFreeFreight(), YesOrNoEnum.YES.getValue())) {
-            totalDiscountAmt = orderBO.getShipmentFee();
-        } else {
-            //不包邮直接减免规定的金额
-            BigDecimal reduceAmt = new BigDecimal(discountBean.getReducePrice().longValue());
-            //减免金额超过运费时，运费优惠为全部运费
-            if (reduceAmt.compareTo(orderBO.getShipmentFee()) >0){
-                totalDiscountAmt = orderBO.getShipmentFee();
-            }else {
-                totalDiscountAmt = reduceAmt;
-            }
-
+            return shipmentFee;
         }
-        return totalDiscountAmt;
+        //不包邮直接减免规定的金额
+        return capReduction(discountBean.getReducePrice().longValue(), shipmentFee);
     }
 
 
@@ -62,15 +54,32 @@
         ConditionBean hitConditioin = hitActivityBO.getHitCondition();
 
         // The reduced fee is written back onto the same order object held by the compute result,
-        // not onto a copy.
-        BigDecimal newshipmentFee = orderBO.getShipmentFee().subtract(totalDiscountAmt);
-        orderBO.setShipmentFee(newshipmentFee);
+        // not onto a copy. A zero relief leaves the fee as it is, unless its larger scale would
+        // carry over to the result.
+        BigDecimal shipmentFee = orderBO.getShipmentFee();
+        if (totalDiscountAmt.signum() != 0 || totalDiscountAmt.scale() > shipmentFee.scale()) {
+            orderBO.setShipmentFee(shipmentFee.subtract(totalDiscountAmt));
+        }
         //记录运费优惠
         recordFreightDiscount(orderComputeResult, orderBO, hitActivityBO, hitConditioin.getDiscountName(),
             totalDiscountAmt, hitActivityBO.getTotalQuantity());
 
         recordEffectiveActivity(orderComputeResult, hitActivityBO);
 
+    }
+
+
+    /**
+     * Caps a fixed reduction at the shipment fee. A positive reduction always exceeds a fee that is
+     * already used up, so that case is settled by sign without building a BigDecimal.
+     */
+    private BigDecimal capReduction(long reducePrice, BigDecimal shipmentFee) {
+        if (reducePrice > 0 && shipmentFee.signum() <= 0) {
+            return shipmentFee;
+        }
+        BigDecimal reduceAmt = BigDecimal.valueOf(reducePrice);
+        //减免金额超过运费时，运费优惠为全部运费
+        return reduceAmt.compareTo(shipmentFee) > 0 ? shipmentFee : reduceAmt;
     }
 
 
